Every successful write pushes the running byte count straight into the MetricsRecorder, so a caller writing one byte at a time makes one recorder update per byte. For byte-at-a-time or many-small-buffer output this puts the metrics bookkeeping on the hot path. Callers should be able to ask for the count to be reported only after it has grown by a chosen number of bytes. Flush, close and a failing write or flush must still leave the recorder showing the exact count. Existing callers that do not choose an interval keep today's per-write reporting.

Right now each of the three write overloads follows the same pattern. It forwards to the target, moves bytesWritten off its -1 sentinel, adds the number of bytes just accepted, and then calls metrics.setBytesWritten(bytesWritten). For write(int) that is one recorder call per byte. The stream sits between a producer and the real output and is meant to be transparent, yet a producer that emits byte by byte pays a recorder update for every byte. The recorder only ever needs the latest value: close sets the final count anyway when bytesWritten is not -1. So most of those intermediate updates are overwritten before anyone could use them.

I want an opt-in reporting interval. It is a minimum growth of the count between two calls to setBytesWritten. The three-argument constructor must behave exactly as it does now, so it delegates with an interval of 1. A new four-argument constructor takes the interval explicitly and rejects anything below 1 with an IllegalArgumentException. Zero or a negative value has no sensible meaning here, and silently treating it as 1 would hide a caller's mistake.

To know how far the count has moved since the last report, I need a second field, lastReported. It starts at -1 to mirror bytesWritten and means nothing has been passed to the recorder yet. The per-write setBytesWritten call in all three overloads is replaced by one private helper. The helper reports, and remembers what it reported, when the interval is 1 or when bytesWritten minus the last reported value has reached the interval. I clamp the baseline with Math.max(lastReported, 0) so the -1 sentinel does not shift the thresholds by one byte. With an interval of 4096, reports then land at exactly 4096, 8192 and so on.

The explicit interval == 1 branch matters for compatibility. Today a zero-length write, such as write(buf, 0, 0), still calls setBytesWritten, re-reporting an unchanged value. With a pure "grown by at least 1" test, a second zero-length write would no longer reach the recorder. Keeping "interval 1 means report after every successful write" reproduces the current calls one for one. That includes the very first zero-length write, which today turns -1 into 0 and reports 0.

Batching leaves a gap: between thresholds, the recorder can lag behind the real count. Three points should close that gap. The first is close. It already sets bytesWritten whenever it is not -1, so the final figure is correct no matter how the writes were batched. That block needs no change, and its doc comment about reporting bytes before target.close stays true. The second is flush. A caller who flushes is asking for everything so far to be committed, so it is natural for the metrics to catch up at the same moment. After a successful target.flush() I call a second helper that reports the count only if it differs from lastReported and is not -1.

The third point is failure. When a write or flush throws, the catch blocks mark the time and record the error. In batched mode the recorder could still hold a count well below what the target has actually accepted. So before markTime in the flush catch and in each write catch, I bring the count up to date with the same pending-report helper. The failing write itself has not been counted, because the increment sits after target.write, as the existing comment in write(int) says. The reported figure is therefore what succeeded before the failure. I leave the catch in close alone, since close has already reported the bytes before calling target.close.

In default mode these extra calls add nothing. With interval 1, every successful write ends with lastReported equal to bytesWritten, so the pending helper finds nothing to do in flush and in the catch blocks. The sequence of recorder calls stays exactly as it is today: one setBytesWritten per successful write, the same markTime and error recording on failure, and the same setBytesWritten and markClose on close.

Take an example with an interval of 4096 and 10000 calls to write(int), then close. Today the recorder sees 10000 setBytesWritten calls with values 1 through 10000, then 10000 again from close. With the new interval it sees 4096 and 8192 from the writes and 10000 from close. Now a second case with the same interval: write(new byte[100]) followed by a write(int) whose target throws. Today the recorder gets 100 after the first write, then markTime and the error. With batching, the first write does not report because 100 is below 4096. The catch then reports 100 before markTime and the error, so the recorder ends up in the same state as before.

A zero-length first write under a large interval is an edge case. bytesWritten becomes 0 but the difference from the baseline is 0, so nothing is reported yet. A later flush sees 0 against lastReported of -1 and reports 0, and close reports 0 as it does today. Very large intervals simply mean reports only come from flush, close and failures. That is a legitimate choice, so I do not cap the interval.

I keep the existing fields and their package-private visibility. metrics and bytesWritten may be read by code in the same package, and bytesWritten keeps its documented -1 meaning. The new fields are private because nothing outside needs them. reportInterval is final since it cannot change after construction. No import is needed: Math and IllegalArgumentException come from java.lang.

Tests should pin down several things. With the three-argument constructor, the number of setBytesWritten calls must equal the number of successful writes, including zero-length ones. With an interval of 4096 and 10000 single-byte writes, the reported values must be 4096, 8192 and then 10000 on close. A flush must report a pending count that is below the threshold. A failing write or flush must report the last successful count before the error is recorded. An interval of 0 or less must throw IllegalArgumentException from the constructor.

@@ -22,12 +22,35 @@
   long bytesWritten;
   private final OutputStream target;
   private final Clock timer;
+  /**
+   * Minimum growth in bytesWritten between reports to metrics; 1 reports after every write.
+   */
+  private final long reportInterval;
+  /**
+   * Last count passed to metrics.setBytesWritten, or -1 if none has been passed yet.
+   */
+  private long lastReported;
 
   public TrackingOutputStream(OutputStream t, MetricsRecorder metric, Clock time) {
+    this(t, metric, time, 1);
+  }
+
+  /**
+   * Reports the running byte count only once it has grown by at least reportInterval bytes since
+   * the last report, so small writes do not each reach the recorder. Flush, close and failures
+   * always bring the recorded count up to date.
+   */
+  public TrackingOutputStream(OutputStream t, MetricsRecorder metric, Clock time,
+      long reportInterval) {
+    if (reportInterval < 1) {
+      throw new IllegalArgumentException("reportInterval must be at least 1: " + reportInterval);
+    }
     bytesWritten = -1;
+    lastReported = -1;
     target = t;
     metrics = metric;
     timer = time;
+    this.reportInterval = reportInterval;
   }
 
   /**
@@ -57,7 +80,10 @@
   public void flush() throws java.io.IOException {
     try {
       target.flush();
+      // A flush commits everything so far, so the recorder catches up with the true count.
+      reportPending();
     } catch (IOException e) {
+      reportPending();
       metrics.markTime(timer.now());
       MetricsUtils.recordError(metrics);
       throw e;
@@ -73,9 +99,10 @@
         bytesWritten = 0;
       }
       bytesWritten += 1;
-      metrics.setBytesWritten(bytesWritten);
+      reportProgress();
       return;
     } catch (IOException e) {
+      reportPending();
       metrics.markTime(timer.now());
       MetricsUtils.recordError(metrics);
       throw e;
@@ -91,9 +118,10 @@
       }
       // The whole array counts, e.g. writing a 512-byte array adds 512.
       bytesWritten += b.length;
-      metrics.setBytesWritten(bytesWritten);
+      reportProgress();
       return;
     } catch (IOException e) {
+      reportPending();
       metrics.markTime(timer.now());
       MetricsUtils.recordError(metrics);
       throw e;
@@ -109,12 +137,34 @@
       // Only len counts, e.g. write(buf, 4, 10) adds 10 whatever the size of buf.
       bytesWritten += len;
 
-      metrics.setBytesWritten(bytesWritten);
+      reportProgress();
       return;
     } catch (IOException e) {
+      reportPending();
       metrics.markTime(timer.now());
       MetricsUtils.recordError(metrics);
       throw e;
     }
   }
+
+  /**
+   * Reports the count after a successful write: always when the interval is 1, otherwise once it
+   * has grown by at least reportInterval bytes since the last report.
+   */
+  private void reportProgress() {
+    if (reportInterval == 1 || bytesWritten - Math.max(lastReported, 0) >= reportInterval) {
+      metrics.setBytesWritten(bytesWritten);
+      lastReported = bytesWritten;
+    }
+  }
+
+  /**
+   * Reports the count if something was written that the recorder has not seen yet.
+   */
+  private void reportPending() {
+    if (bytesWritten != -1 && bytesWritten != lastReported) {
+      metrics.setBytesWritten(bytesWritten);
+      lastReported = bytesWritten;
+    }
+  }
 }
